The Tap banner adapter only loads when the context passed in is itself an Activity. A context that merely wraps an Activity, such as a themed wrapper taken from a view, is rejected with "Tap Banner context must be activity." even though a usable Activity sits behind it.

The adapter also ignores the Activity's lifecycle. A finishing or destroyed Activity still gets an SDK init and a banner request. Because the init callback holds the context strongly, a slow init keeps a closed screen alive and then loads into it. Loading the adapter a second time overwrites the native loader without releasing the old one.

Wanted:
- A wrapped Activity is accepted.
- Loads for an Activity that is finishing or destroyed fail with a clear message, both at the start and after init.
- Reloading releases the previous loader.

Today `loadCustomNetworkAd` decides whether it can load with a single test, `context instanceof Activity`. If that fails it reports "Tap Banner context must be activity." and stops. If it passes it reads the space id, calls `initManager.initSDK`, and in `onSuccess` posts a runnable to the main thread. That runnable calls `requestBannerAd(context, localExtra)`, which creates a `TapAdNative` from the context and asks it for a banner.

The instanceof test is stricter than the banner's real need. On Android an Activity is often reached through a `ContextWrapper`. A `ContextThemeWrapper` around an Activity is an example, and it is what a view's context commonly is. Such a wrapper is not an `Activity`, so it is refused, yet the Activity it wraps is exactly what the SDK wants. The fix is to walk the wrapper chain with `getBaseContext()` and use the first `Activity` found. If the chain ends in something that is not a `ContextWrapper` and not an `Activity`, there is no Activity behind it.

The second weakness is lifecycle. Nothing checks whether the Activity is finishing or already destroyed. A banner created for a screen that is going away is wasted at best, and it may touch a dead window at worst.

The time between `initSDK` and the posted runnable makes this worse. The anonymous `MediationInitCallback` and the inner `Runnable` both capture the `context` parameter strongly. If init takes a while, the callback keeps the Activity reachable after the user has left the screen. When it finally fires, it loads into that Activity anyway.

A check at the start of the load therefore is not enough on its own. The Activity has to be checked again on the main thread, right before the loader is created.

I want the callback to hold the Activity only weakly. A `WeakReference<Activity>` is created just before `initSDK`, and the runnable reads it. If the reference has been cleared, or the Activity is finishing or destroyed by then, the load fails through `notifyATLoadFail` instead of requesting. Otherwise the resolved Activity is handed to `requestBannerAd`, which now takes an `Activity` rather than a bare `Context`. `TapAdManager.get().createAdNative` already accepts a `Context`, so passing the Activity is fine.

I keep the weak reference local to the load rather than storing it in a field. A field would invite `destory()` to clear it. Then a pending init would report a load failure after the adapter had been destroyed, which is a new kind of late notification I do not want to introduce.

For "finishing or destroyed" I use `activity.isFinishing()`, plus `activity.isDestroyed()` when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`. That is the level where `isDestroyed` appears, so the guard keeps older devices from crashing. The failure text in both places is "Tap Banner activity is finishing or destroyed." This keeps it separate from the existing "must be activity" message, so a mediation log tells the two causes apart.

The third gap is in `requestBannerAd`, which assigns `adNative` unconditionally. If the same adapter instance loads twice, the first `TapAdNative` is dropped without `dispose()`. `destory()` already knows how to release the loader: it disposes it and sets it to null. I move that block into a small private helper, and `destory()` and the start of `requestBannerAd` both call it.

Disposing the old loader before creating a new one also means an earlier in-flight request on that loader should not deliver into the adapter over the new one. That is probably what the SDK's dispose does, though it still has to be checked. I deliberately leave `bannerAd` alone on reload. The listener replaces it when a new banner arrives, and disposing a banner that may still be on screen is a different decision.

The order of checks matters for existing behaviour. The Activity resolution still runs before the space id check, and a context with no Activity behind it still gets exactly the old message. The new finishing/destroyed check also runs before the space id check. I mend the comment above these checks and the class header, because both now describe a plain Activity requirement that is no longer exact.

Two examples. With a `ContextThemeWrapper` around a live Activity and a space id of 123, the present code fails at once with "Tap Banner context must be activity." and never inits. The new code unwraps to the Activity, passes the lifecycle check, reads 123, inits, and loads on the main thread.

With an `Application` context, both versions report "Tap Banner context must be activity.". `Application` is a `ContextWrapper`, but its base context is not an Activity and not another wrapper, so the walk returns null. The existing test that loads with the application context therefore still sees the same failure. The test that loads with an Activity still proceeds, since a freshly built Activity is neither finishing nor destroyed.

Edge cases for the walk: a null context returns null and gets the old message, just as `null instanceof Activity` did. A wrapper whose base context is itself would loop forever, so the walk stops when `getBaseContext()` returns the same object.

The bidding path goes through `loadCustomNetworkAd`, so it gains the same checks with no change to `startBiddingRequest`. The listener still receives `this` and still fills `bannerAd` and `bannerView`.

Tests should pin down these cases:
- A wrapper around an Activity loads.
- An Application context still fails with the old text.
- An Activity that is finishing before the load fails with the new text, and no loader is created.
- An Activity that finishes between init and the posted runnable also fails with the new text.
- Two loads on one adapter dispose the first `TapAdNative`.
- `destory()` still disposes both objects, and is harmless the second time.

@@ -1,6 +1,7 @@
 /*
- * Loads a Tap banner ad for the mediation layer. A load needs an Activity context and a non-zero
- * space id. It initializes the SDK through the shared TapATInitManager, then creates a TapAdNative
+ * Loads a Tap banner ad for the mediation layer. A load needs an Activity, possibly reached through
+ * context wrappers, that is not finishing or destroyed, and a non-zero space id. It initializes the
+ * SDK through the shared TapATInitManager, then checks the Activity again, creates a TapAdNative
  * on the main thread and requests the banner. TapATBannerAdListener fills bannerAd and bannerView
  * and reports the result. destory() disposes both the banner and the native loader and clears
  * their fields.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import com.anythink.banner.unitgroup.api.CustomBannerAdapter;
@@ -18,6 +21,7 @@
 import com.tapsdk.tapad.TapAdNative;
 import com.tapsdk.tapad.TapBannerAd;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class TapATBannerAdapter extends CustomBannerAdapter {
@@ -46,10 +50,7 @@
             bannerAd = null;
         }
 
-        if (adNative != null) {
-            adNative.dispose();
-            adNative = null;
-        }
+        disposeAdNative();
 
     }
 
@@ -85,10 +86,17 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
-        // This check runs before the space id check, so a non-Activity context fails even when the
-        // id is valid.
-        if (!(context instanceof Activity)) {
+        // The Activity behind the context is resolved first, unwrapping context wrappers. These
+        // checks run before the space id check, so a context with no usable Activity fails even
+        // when the id is valid.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
             notifyATLoadFail("", "Tap Banner context must be activity.");
+            return;
+        }
+
+        if (isActivityGone(activity)) {
+            notifyATLoadFail("", "Tap Banner activity is finishing or destroyed.");
             return;
         }
 
@@ -98,15 +106,24 @@
             return;
         }
 
+        // Held weakly so that a slow SDK init does not keep a closed screen alive.
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+
         initManager.initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
                 // The request is posted so that the TapAdNative is created and used through
-                // postOnMainThread, whatever thread the init callback arrives on.
+                // postOnMainThread, whatever thread the init callback arrives on. The Activity is
+                // checked again there, because it may have closed while the SDK was initializing.
                 postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        requestBannerAd(context, localExtra);
+                        Activity hostActivity = activityRef.get();
+                        if (hostActivity == null || isActivityGone(hostActivity)) {
+                            notifyATLoadFail("", "Tap Banner activity is finishing or destroyed.");
+                            return;
+                        }
+                        requestBannerAd(hostActivity, localExtra);
                     }
                 });
             }
@@ -119,11 +136,50 @@
 
     }
 
-    private void requestBannerAd(Context context, Map<String, Object> localExtra) {
+    private void requestBannerAd(Activity activity, Map<String, Object> localExtra) {
+        // A loader left from an earlier load on this adapter is released before a new one is
+        // created, so it is not leaked when the field is overwritten.
+        disposeAdNative();
 
-        adNative = TapAdManager.get().createAdNative(context);
+        adNative = TapAdManager.get().createAdNative(activity);
 
         adNative.loadBannerAd(initManager.getAdRequest(spaceId, localExtra), new TapATBannerAdListener(this));
     }
 
+    private void disposeAdNative() {
+        if (adNative != null) {
+            adNative.dispose();
+            adNative = null;
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when no Activity lies behind it (an Application context, for example).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 }
